The date picker dialog accepts any day the platform picker allows, so screens that need a limited range, such as a birthday that cannot lie in the future, have no way to enforce it. Users can pick impossible dates and each caller would have to check the result itself. Callers should be able to name an optional earliest and latest day. The picker should refuse days outside that range and open inside it. Existing callers that pass only a callback and start date must keep today's behaviour, with no range applied.

Today `newInstance` takes a callback and a start date and stores both in static fields, `sUpdateCallback` and `sDate`. `onCreateDialog` reads them, seeds the `DatePicker` with `updateDate`, and on OK reports the chosen day at midnight. Nothing limits which days can be chosen, so the platform picker's own wide defaults apply. A caller that needs a plausible range, such as a birth date that must not be in the future, has to validate the callback's date afterwards and has no good way to tell the user. The gap is in the dialog itself, so the dialog is the right place to close it.

The feature is an optional inclusive range of days. I add a second `newInstance` overload that takes a minimum and a maximum `Date`, either of which may be null. The existing two-argument `newInstance` keeps its signature and delegates to the new one with both bounds null. That matters because the state is static. The header comment already warns that the latest `newInstance` call applies to every instance, so if the old overload left the bound fields alone, a range set by one screen would carry over to a later screen that never asked for one. Delegating with nulls resets the range each time, and the existing caller gets exactly the dialog it gets today.

I keep the new bounds in static fields, `sMinDate` and `sMaxDate`, next to the other two. Moving to fragment arguments would be more robust across recreation, but it would change how the whole class stores state and break the symmetry the field comment points to ("like the other picker dialogs"). That is a separate change. This one should extend the existing pattern.

The bounds should be whole days, because the dialog deals in days. The OK handler already throws away the time of day by calling `clear()` before `set()`. `DatePicker.setMinDate` and `setMaxDate`, however, take raw milliseconds and compare against its internal calendar, which probably still carries a time of day. A maximum of "today at 08:00" could then reject today if the picker's current value has a later time. So I normalise when `newInstance` stores the bounds. The minimum becomes the first millisecond of its day and the maximum the last millisecond of its day. With these edges, every moment of an allowed day falls inside the range, whatever time the picker keeps internally. Two small static helpers do this. `startOfDay` uses the same clear-then-set idea as the OK handler, and `endOfDay` adds one day to that start and subtracts one millisecond. Going through `Calendar` keeps daylight-saving days correct, where adding a fixed 24 hours would not.

A range with the minimum after the maximum is a caller error. I compare after normalisation, so a minimum and maximum on the same calendar day are accepted whatever their times of day. I throw `IllegalArgumentException` before touching any static field, so a bad call does not leave half-updated state behind for the next dialog. This exception can only come from the new overload. The two-argument path always passes nulls and cannot reach it.

In `onCreateDialog` the bounds are applied right after the picker is looked up and before `updateDate`. The order matters. If the start date lies outside the range, `updateDate` should probably clamp it onto the nearest allowed day. If the bounds went in afterwards, the picker would be clamped by the setters instead, which should end the same way but is less obvious. Setting bounds first also means the start date is never shown outside the range, even briefly. I set the minimum before the maximum. Realistic ranges sit inside the picker's default span, so neither setter should fall foul of the other's current value.

An example with values. Suppose a caller passes start date 5 March 2030, minimum 1 January 2000 at 15:30 and maximum 10 June 2024 at 08:00. Under the present code the bounds cannot be passed at all: the picker opens on 5 March 2030 and OK reports 5 March 2030 at midnight. Under the new code the stored minimum is 1 January 2000 00:00:00.000 and the stored maximum is 10 June 2024 23:59:59.999. The picker should open on 10 June 2024, and OK with no further change reports 10 June 2024 at midnight. Scrolling to 11 June 2024 or to 31 December 1999 is refused.

A second example is the existing two-argument call with a null start date. Before and after the change the picker opens on today with no range, because `sMinDate` and `sMaxDate` are both null and the setters are skipped. OK reports the chosen day at midnight exactly as before. If an earlier call had set a range, the two-argument call now clears it. A range never existed before, so this is not a visible change for current callers.

The OK handler itself does not need to change. The picker already enforces the range, and the handler builds its result from the picker's year, month and day the same way. The callback interface stays as it is, so the existing anonymous `IDateUpdateCallback` keeps compiling. The comments need updating: the file header lists what `newInstance` stores, the class Javadoc describes what the dialog does, and both should mention the optional range so they stay true. The month comment above `updateDate` is still accurate and stays.

Tests should pin down a few things. Normalisation should map 15:30 on a day to that day's midnight for the minimum and to 23:59:59.999 of that day for the maximum, including on a daylight-saving transition day. A minimum after the maximum must throw and leave the previously stored state untouched. A same-day minimum and maximum must be accepted even when the minimum's time is later than the maximum's. The two-argument overload must reset both bounds to null after a ranged call. On a device or with instrumentation, a start date outside the range should open the picker on the nearest bound.

I considered clamping or rejecting inside the OK handler instead of configuring the picker. That would let the user scroll to a forbidden day and then silently report a different one, which is worse than the picker refusing it up front. Configuring the widget keeps the dialog honest about what can be chosen.

@@ -1,8 +1,8 @@
 /*
- * Shows a date picker inside an AlertDialog. newInstance stores the callback and start date in
- * static fields, and onCreateDialog later reads them to seed the picker and to answer the OK
- * button. Because that state is static, the latest newInstance call applies to every instance, and
- * it must run before the dialog is shown.
+ * Shows a date picker inside an AlertDialog. newInstance stores the callback, the start date and
+ * the optional earliest and latest selectable days in static fields, and onCreateDialog later reads
+ * them to seed and limit the picker and to answer the OK button. Because that state is static, the
+ * latest newInstance call applies to every instance, and it must run before the dialog is shown.
  */
 package com.beldatia.im.fragment.dialog;
 
@@ -21,7 +21,7 @@
 
 /**
  * Date picker dialog. OK reports the chosen day (at midnight) to the callback; Cancel and outside
- * taps just close it.
+ * taps just close it. An optional inclusive range of days keeps the user from picking outside it.
  */
 public class DatePickerDialogFragment extends DialogFragment
 {
@@ -35,10 +35,35 @@
      */
     private static Date sDate;
 
+    /**
+     * Optional bounds on the selectable days, already normalised: sMinDate is the first millisecond
+     * of the earliest day and sMaxDate the last millisecond of the latest day. Null leaves that side
+     * to the picker's own default.
+     */
+    private static Date sMinDate;
+    private static Date sMaxDate;
+
     public static DatePickerDialogFragment newInstance(IDateUpdateCallback updateCallback, Date date)
     {
+        return newInstance(updateCallback, date, null, null);
+    }
+
+    /**
+     * Like newInstance(callback, date), but limits the picker to the days from minDate through
+     * maxDate inclusive. Only the calendar day of each bound counts; either may be null.
+     */
+    public static DatePickerDialogFragment newInstance(IDateUpdateCallback updateCallback, Date date, Date minDate, Date maxDate)
+    {
+        Date min = minDate == null ? null : startOfDay(minDate);
+        Date max = maxDate == null ? null : endOfDay(maxDate);
+        if (min != null && max != null && min.after(max))
+        {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         sUpdateCallback = updateCallback;
         sDate = date;
+        sMinDate = min;
+        sMaxDate = max;
         return new DatePickerDialogFragment();
     }
 
@@ -50,6 +75,16 @@
         t.setText(R.string.dialog_date_picker_title);
 
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
+        // The bounds go in before the start date so that a start date outside the range is
+        // clamped onto the nearest allowed day when updateDate runs.
+        if (sMinDate != null)
+        {
+            datePicker.setMinDate(sMinDate.getTime());
+        }
+        if (sMaxDate != null)
+        {
+            datePicker.setMaxDate(sMaxDate.getTime());
+        }
         Calendar calendar = Calendar.getInstance();
         if (sDate != null)
         {
@@ -94,6 +129,33 @@
         return dialog;
     }
 
+    /**
+     * Midnight at the start of the given day in the default time zone.
+     */
+    private static Date startOfDay(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * The last millisecond of the given day in the default time zone.
+     */
+    private static Date endOfDay(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOfDay(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
     public interface IDateUpdateCallback {
         void update(Date date);
     }
